The push-registration model keeps screen width, screen height, build number and SDK version as Strings, because the server receives them as JSON strings. Every caller that holds these as ints has to convert them by hand before setting them, and nothing reads them back as numbers. We want the model to accept and return these four values as ints directly, with an unset or non-numeric value read back as -1. The JSON sent to the server must stay exactly as it is today, and existing String setters must keep working.

Today the model has thirteen String fields, each with a Gson @SerializedName annotation, and a plain getter and setter pair for each. Four of those fields are numeric by nature: ScreenWidth, ScreenHeight, BuildNumber and SdkVersion. The comment above ScreenWidth tells callers that they must convert ints first, for example Integer.toString(1080), before setting them. The registration code in the main activity does exactly that, wrapping metrics.widthPixels, metrics.heightPixels, the app version and Build.VERSION.SDK_INT in String.valueOf one by one. The model leaves the conversion to every caller and offers no way to get a number back out.

The cause is the field type. The fields are Strings because Gson writes a String field as a JSON string, and the server expects "ScreenWidth": "1080" rather than a bare number. That wire format is something the server probably depends on, so the field types themselves must not change.

That rules out the most obvious alternative the code suggests, which is turning the four fields into ints. Gson would then write 1080 without quotes. That changes the request body the backend parses. It would also break setScreenWidth(String) and the matching getters, which the activity calls today. A builder or a factory method that reads the device itself would be a much larger change. It would also pull Android types into a plain model that currently holds only data the caller fills in. The comment on Imei and HardwareID says the same thing: this class does not read from the device.

So I keep the fields and the existing String accessors exactly as they are and add int accessors next to them. For each of the four fields there is a setter overload taking an int, which stores Integer.toString of the value, and a getter named getScreenWidthAsInt, getScreenHeightAsInt, getBuildNumberAsInt and getSdkVersionAsInt that parses the stored string back. Because width and height are nearly always set together from the same display metrics, I also add setScreenSize(int, int), which calls both int setters.

Overloading setScreenWidth on int next to the String version is safe for existing callers. A call with a String argument, such as String.valueOf(metrics.widthPixels), still resolves to the String setter. A call with a null literal also resolves to the String setter, because null cannot convert to int, so nothing that compiles today becomes ambiguous. The getters for the numbers get new names rather than overloads, because Java cannot overload on return type, and getScreenWidth must keep returning String.

The parsing sits in one private static helper, toInt. It returns -1 for null, trims surrounding spaces, and returns Integer.parseInt of the result. A NumberFormatException also gives -1. I chose -1 as the "unknown" value because none of these four quantities is legitimately negative: pixel counts, version codes and SDK levels are all positive. Throwing instead would force every reader to wrap the call. Returning a boxed Integer with null would move the null check onto the reader instead of removing it.

Some edge cases need care. An empty string, which the existing setter accepts without complaint, parses to -1. So does a value like "1080px" or a number beyond the int range, since parseInt rejects both. A stored "-1" also reads back as -1, which matches the sentinel; that is acceptable because no real value here is negative. A string padded with spaces, such as " 1080 ", reads back as 1080 because of the trim, while the stored string keeps its spaces. Passing a negative int to an int setter is not rejected. It is stored as its decimal string, for example "-5", just as the String setter would store it, because the model has never validated these values and I do not want the two setter forms to behave differently.

To show concrete values: today a caller with a width of 1080 must write setScreenWidth(String.valueOf(1080)), the field holds "1080", and Gson writes "ScreenWidth":"1080". With the new int setter, setScreenWidth(1080) stores the same "1080" and Gson writes the same key and value, so the request body is identical. Reading back, getScreenWidthAsInt returns 1080 for "1080". For a model built with new PostGcmModel(), as the service test does, every field is still null, and getSdkVersionAsInt returns -1 while getSdkVersion still returns null.

A second example is setScreenSize(720, 1280). It leaves ScreenWidth as "720" and ScreenHeight as "1280", exactly what the two String.valueOf calls produce today. Similarly, setSdkVersion(Build.VERSION.SDK_INT) on a device at level 23 stores "23", the same as String.valueOf would.

Gson serializes by fields, not by methods, so the new methods add nothing to the JSON. The helper is static and the class gains no fields, so the serialized shape cannot change. No transient or excluded field is needed. The existing comment about accessor order not affecting the JSON keys stays true: I place each new method right after the String setter of the same field, which keeps related accessors together without changing any key.

One comment becomes false and must be rewritten. The block above ScreenWidth says a caller holding ints must convert them first. After this change that is no longer required. The comment will say that the four fields are kept as Strings so Gson writes JSON strings. It will also say that each field has an int setter storing the decimal form, with setScreenWidth(1080) storing "1080" as the example, and an int getter that gives -1 for null or a non-number.

Nothing else in the file has to change. UserID, GcmToken, Platform, DeviceName, AppCode, Manufacturer, Model, Imei and HardwareID are genuinely textual, so they get no numeric counterparts. The remark on GcmToken about empty and null tokens still holds. The callers can move to the int setters later at their own pace, but the activity's current String.valueOf calls keep compiling and keep storing the same strings.

A test should pin down several things. Each int setter must store exactly the string Integer.toString gives. Each int getter must round-trip a set value and return -1 for null, empty, non-numeric and out-of-range strings. The JSON Gson produces for a model filled through the int setters must be identical to one filled through the String setters with String.valueOf. A model left empty, as in the existing service test, must still serialize and must return -1 from every int getter.

@@ -25,8 +25,10 @@
 	private String DeviceName;
 	
 	/**
-	 * Screen sizes, build number and SDK version are Strings, so a caller holding ints must
-	 * convert them first, for example Integer.toString(1080), before setting them.
+	 * Screen sizes, build number and SDK version are kept as Strings, so Gson writes them as
+	 * JSON strings. Each also has an int setter that stores the decimal form, for example
+	 * setScreenWidth(1080) stores "1080", and an int getter that reads the value back, giving
+	 * -1 when the field is null or does not hold a whole number.
 	 */
 	@SerializedName("ScreenWidth")
 	private String ScreenWidth;
@@ -111,6 +113,20 @@
 		ScreenWidth = screenWidth;
 	}
 
+	/**
+	 * Stores the width in pixels as its decimal string.
+	 */
+	public void setScreenWidth(int screenWidth) {
+		ScreenWidth = Integer.toString(screenWidth);
+	}
+
+	/**
+	 * Returns the width as an int, or -1 when it is unset or not a whole number.
+	 */
+	public int getScreenWidthAsInt() {
+		return toInt(ScreenWidth);
+	}
+
 	public String getScreenHeight() {
 		return ScreenHeight;
 	}
@@ -119,6 +135,29 @@
 		ScreenHeight = screenHeight;
 	}
 
+	/**
+	 * Stores the height in pixels as its decimal string.
+	 */
+	public void setScreenHeight(int screenHeight) {
+		ScreenHeight = Integer.toString(screenHeight);
+	}
+
+	/**
+	 * Returns the height as an int, or -1 when it is unset or not a whole number.
+	 */
+	public int getScreenHeightAsInt() {
+		return toInt(ScreenHeight);
+	}
+
+	/**
+	 * Sets width and height together, for example from the display metrics; each is stored
+	 * as its decimal string, the same as the two int setters.
+	 */
+	public void setScreenSize(int screenWidth, int screenHeight) {
+		setScreenWidth(screenWidth);
+		setScreenHeight(screenHeight);
+	}
+
 	public String getBuildNumber() {
 		return BuildNumber;
 	}
@@ -127,6 +166,20 @@
 		BuildNumber = buildNumber;
 	}
 
+	/**
+	 * Stores the build number as its decimal string.
+	 */
+	public void setBuildNumber(int buildNumber) {
+		BuildNumber = Integer.toString(buildNumber);
+	}
+
+	/**
+	 * Returns the build number as an int, or -1 when it is unset or not a whole number.
+	 */
+	public int getBuildNumberAsInt() {
+		return toInt(BuildNumber);
+	}
+
 	public String getSdkVersion() {
 		return SdkVersion;
 	}
@@ -135,6 +188,20 @@
 		SdkVersion = sdkVersion;
 	}
 
+	/**
+	 * Stores the SDK version as its decimal string.
+	 */
+	public void setSdkVersion(int sdkVersion) {
+		SdkVersion = Integer.toString(sdkVersion);
+	}
+
+	/**
+	 * Returns the SDK version as an int, or -1 when it is unset or not a whole number.
+	 */
+	public int getSdkVersionAsInt() {
+		return toInt(SdkVersion);
+	}
+
 	public String getManufacturer() {
 		return Manufacturer;
 	}
@@ -166,6 +233,21 @@
 	public void setHardwareID(String hardwareID) {
 		HardwareID = hardwareID;
 	}
+
+	/**
+	 * Reads a decimal string, ignoring surrounding spaces; null, empty and non-numeric values
+	 * all give -1, as does a value outside the int range.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
